When a move reaches the team server but the reply is lost on the way back, submitMove reports a connection failure. The player sees an error for a move that may already be on the board, and trying again can clash with it. In that situation submitMove should find out whether the move was recorded and return the current game if so. Otherwise it should send the same move once more. A longer wait is acceptable, and failures during recovery should surface as usual. Server rejections, failures to connect and all other calls should behave as now.

submitMove posts uci, expected_ply and request_id, then parses the game object from the reply. If anything goes wrong between writing the body and finishing the read, the generic catch in request turns it into a TeamServerException with status 0 and the message "无法连接团队服务器，请检查服务器地址和网络". That message fits a server that is unreachable. It misleads when the server has taken the move and only the answer is missing, for example after a read timeout.

The body already carries what is needed to repeat a move safely. expected_ply ties the move to one position, and request_id identifies the submission. Yet nothing here ever uses the same request_id twice, and I know the app's own caller generates a fresh UUID for every submitMove call. A retry by the player therefore looks like a new submission, so the id does nothing for a lost reply. Recovery belongs inside submitMove, where the original body is still at hand.

The simplest version would resend at once and trust the server to recognise the id. It probably does, but that is server behaviour I would have to check. If it does not, the resend would meet a board that has moved on and probably be refused for a stale expected_ply, which is a worse answer than today's. Reading the game first avoids leaning on that: if the move is there, I return that game and post nothing more. Only if it is absent do I send the identical body again, and then the unchanged request_id still helps should the first copy arrive late.

To recover only in the right case, submitMove has to tell a lost reply from other failures. Status 0 is too broad, because request also uses it for an address it cannot open and for a 2xx body that is not JSON. I let request raise a private exception when its caller opts in, the body has been written and the failure is an IOException. Calls that do not opt in never reach that branch and keep the same TeamServerException. The private type never leaves submitMove, because the only opted-in send sits inside the try that catches it.

The written-body condition matters for someone who is simply offline. Opening the output stream is where the connection is normally made, so a refused connection fails before the flag is set and is reported immediately, without a pointless read and resend. A malformed JSON reply is not an IOException, so it also stays an ordinary failure. A non-2xx status becomes a TeamServerException inside the try and is rethrown by the earlier catch, so a rejected move is never sent again.

Recognising the move takes some care. I compare the user id, the uci text and the ply. I have not confirmed whether the server numbers the first move 0 or 1, so I accept expectedPly or expectedPly + 1. One player's moves are two plies apart, so at most one of them can fall in that range, and an earlier identical shuffle such as g1f3 cannot be mistaken for the new one. If the server writes the uci differently, the check misses and the resend goes out, which is the safe side to err on.

Take uci "g1f3" with expectedPly 4, where the server stores the move as ply 5 and the connection then drops. Under the present lines the caller gets status 0 and the connection message. Under the new ones the game is read, ply 5 lies within 4..5, the user and uci match, and that game comes back. It may already include the opponent's answer, which is fine, since the caller wants the latest game.

Now take the same input, but with the request lost before the server handles it. Today the result is the same status 0. With the change, the game read shows no such move, the identical body is posted again, and its reply is parsed as usual. That second post does not opt in, so another lost reply ends in the existing connection error and there can be no loop.

Recovery has costs a caller can notice. Each request has its own timeouts, so a bad network can keep submitMove busy for up to three requests instead of one. If the game read itself fails, its exception propagates, so the caller may see the status of that read, such as a 401, rather than 0. I think that is more useful than hiding it. The signature and return type stay as they are, and the file's opening comment needs a sentence on the new behaviour.

Tests should use a stub that can drop a reply. One case records the move before dropping and expects a single post and the recorded game. Another drops without recording and expects two posts with equal request_id values. A third drops both replies and expects status 0 after exactly two posts. I would also pin that a refused connection and an error status cause no follow-up requests, and that an older identical move outside the ply range does not count as recorded.

@@ -6,11 +6,13 @@
  * Any non-2xx reply or I/O failure becomes a TeamServerException. The parse functions map response
  * JSON into the shared data classes, filling in defaults for missing text and throwing when an id
  * is missing. joinTeam and refreshTeam fall back to a new session when the server answers 401.
+ * When the reply to a move is lost, submitMove reads the game and resends the move once if needed.
  */
 package com.pellavel.chess.ui
 
 import com.pellavel.chess.domain.TeamInvite
 import com.pellavel.chess.domain.TeamInviteCodec
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URI
@@ -286,14 +288,46 @@
         expectedPly: Int,
         requestId: String,
     ): TeamServerGame {
+        val body = JSONObject()
+            .put("uci", uci)
+            .put("expected_ply", expectedPly)
+            .put("request_id", requestId)
+        return try {
+            sendMove(session, gameId, body, signalLostReply = true)
+        } catch (error: ReplyLostException) {
+            // The server may already have played the move, so the game is read before resending.
+            val game = getGame(session, gameId)
+            if (containsMove(game, session.userId, uci, expectedPly)) {
+                game
+            } else {
+                // The unchanged request_id marks this as the same move, should the first copy
+                // still arrive. A second lost reply is an ordinary connection failure.
+                sendMove(session, gameId, body, signalLostReply = false)
+            }
+        }
+    }
+
+    /**
+     * A player's own moves lie two plies apart, so at most one of them falls in this range,
+     * whether the server numbers the first move 0 or 1.
+     */
+    private fun containsMove(game: TeamServerGame, userId: String, uci: String, expectedPly: Int): Boolean =
+        game.moves.any { move ->
+            move.userId == userId && move.uci == uci && move.ply in expectedPly..(expectedPly + 1)
+        }
+
+    private fun sendMove(
+        session: TeamServerSession,
+        gameId: String,
+        body: JSONObject,
+        signalLostReply: Boolean,
+    ): TeamServerGame {
         val response = request(
             method = "POST",
             path = "/api/v1/games/${encodePathSegment(gameId)}/moves",
             token = session.token,
-            body = JSONObject()
-                .put("uci", uci)
-                .put("expected_ply", expectedPly)
-                .put("request_id", requestId),
+            body = body,
+            signalLostReply = signalLostReply,
         )
         // A 2xx reply without a game object still fails, with status 0.
         return parseGame(response.optJSONObject("game") ?: throw TeamServerException(0, "服务器没有返回最新棋局"))
@@ -429,9 +463,16 @@
 
     /**
      * The path is appended unencoded, so callers encode each segment themselves. Failures while
-     * building the connection are reported with the invalid-address message.
-     */
-    private fun request(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
+     * building the connection are reported with the invalid-address message. With signalLostReply,
+     * an I/O failure after the body was written is thrown as ReplyLostException instead.
+     */
+    private fun request(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: JSONObject? = null,
+        signalLostReply: Boolean = false,
+    ): JSONObject {
         val connection = try {
             (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
                 configureTLS(this)
@@ -453,11 +494,13 @@
         } catch (error: Exception) {
             throw TeamServerException(0, "服务器地址无效，请检查二维码内容", error)
         }
+        var bodyWritten = false
         try {
             if (body != null) {
                 // The body must be written before responseCode is read, because reading the code
                 // completes the request.
                 connection.outputStream.use { it.write(body.toString().toByteArray(StandardCharsets.UTF_8)) }
+                bodyWritten = true
             }
             val statusCode = connection.responseCode
             // Error replies are read from errorStream, which may be null; that gives an empty
@@ -476,6 +519,10 @@
             // Rethrown as is, so server status codes are not rewrapped by the generic catch.
             throw error
         } catch (error: Exception) {
+            // From here on the server may have acted on the request although no reply was read.
+            if (signalLostReply && bodyWritten && error is IOException) {
+                throw ReplyLostException(error)
+            }
             throw TeamServerException(0, "无法连接团队服务器，请检查服务器地址和网络", error)
         } finally {
             // Disconnects on every path; the body has already been read fully into a string.
@@ -500,6 +547,9 @@
         404 -> "邀请码不存在、已过期或已达到使用次数"
         else -> "服务器请求失败（$statusCode）"
     }
+
+    // Stays inside this class: submitMove catches it and never passes it on.
+    private class ReplyLostException(cause: IOException) : Exception(cause)
 
     private companion object {
         const val REQUEST_TIMEOUT_MS = 10_000
